When a dictionary request ends in "not found", nothing records why. Article data that could not be parsed looks exactly like a failed load, and neither leaves any trace. A sound whose file name has no recognised extension is also passed on as unknown without a word. Diagnostics are needed to tell these cases apart when lookups or audio quietly fail.

The callback turns loaded data into results. In `onLoaded`, `ArticleNode.parse(data)` may return null. The code then calls `onNotFound(askedWord())` and returns. `onUrlFailed` makes the same call. So a subclass, such as the fragments that show articles or play audio, gets one identical signal for two different faults: the engine could not load the address, or it loaded something the parser rejected. When the article parses but has no `TYPE_HEADWORD` node, the asked word is quietly used as the headword. In `onResourceLoaded`, a name like "cat.xyz" makes `soundType` return `SOUND_UNKNOWN`, and `onSound` gets that value with no note of the name that caused it. Each of these is a path where a user sees nothing happen and a maintainer has nothing to go on.

The file has no logger yet. The project is probably an Android app, but the file does not use the platform log class. So I take `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. I pass values through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the FINE messages cost little when that level is off. I keep the patterns free of apostrophes, since `MessageFormat` would treat them as quotes. Logging in the subclasses instead would repeat the same lines in every override, and it could not tell a parse failure from a load failure anyway. Only this class knows which path it took.

Levels follow severity. A parse failure is a WARNING, because the data arrived and was unusable. A failed load is INFO, because a miss is routine for a lookup. A sound of unknown type is a WARNING, since playback will likely fail downstream. A missing headword and a successfully typed sound are FINE. Each message carries `getUrl()` or the resource name, so a line can be tied to its request. The parse warning also says whether `data` was null or how many chars it held, plus the `filename` it came from. A null `filename` or `data` is safe here: the parameters are printed as text, and I guard the length call. Behaviour must not change. The same callbacks fire with the same arguments in the same order, and `soundType(name)` is computed once into a local rather than inline.

Take a request whose loaded data is 120 chars that the parser rejects. Today it ends in `onNotFound` with the asked word and leaves no record. With the change, the same `onNotFound` follows a WARNING that names the request URL, the filename and "120 chars". For a sound named "cat.xyz" with 2048 bytes, `onSound("cat.xyz", SOUND_UNKNOWN, stream)` is still called. It is now preceded by a warning that the sound of 2,048 bytes has no known type.

A test could attach a handler to the class logger and check three things. A null parse result yields a WARNING followed by `onNotFound`. `onUrlFailed` yields an INFO record. An unknown sound yields a WARNING while `onSound` still receives `SOUND_UNKNOWN`.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request whose loaded data is turned into results: an article into
@@ -20,6 +22,8 @@
     public static final int SOUND_WAV = 1;
     public static final int SOUND_MP3 = 2;
     public static final int SOUND_OGG = 3;
+
+    private static final Logger LOG = Logger.getLogger(DictionaryCallback.class.getName());
 
     private String source;
 
@@ -49,6 +53,8 @@
     public void onLoaded(String data, DictionaryHeader config, String filename) {
         ArticleNode article = ArticleNode.parse(data);
         if (article == null) {
+            LOG.log(Level.WARNING, "Article for {0} from {1} could not be parsed ({2}); reporting it as not found",
+                    new Object[] {getUrl(), filename, data == null ? "no data" : data.length() + " chars"});
             onNotFound(askedWord());
             return;
         }
@@ -58,17 +64,28 @@
                 word = n.getText().trim();
             }
         }
+        if (word == null) {
+            LOG.log(Level.FINE, "Article for {0} has no headword; using the asked word", getUrl());
+        }
         onResult(word != null ? word : askedWord(), article, config != null ? config.getId() : null);
     }
 
     @Override
     public void onUrlFailed(String url) {
+        LOG.log(Level.INFO, "Loading {0} failed for request {1}; reporting it as not found",
+                new Object[] {url, getUrl()});
         onNotFound(askedWord());
     }
 
     @Override
     public void onResourceLoaded(String name, int length, InputStream contentStream) {
-        onSound(name, soundType(name), contentStream);
+        int type = soundType(name);
+        if (type == SOUND_UNKNOWN) {
+            LOG.log(Level.WARNING, "Sound {0} ({1} bytes) has no known type", new Object[] {name, length});
+        } else {
+            LOG.log(Level.FINE, "Sound {0} loaded: type {1}, {2} bytes", new Object[] {name, type, length});
+        }
+        onSound(name, type, contentStream);
     }
 
     /** The word of the request's "txt=", else the address of what was loaded, else the request's. */
